Finishing a guide download always leads to a day-plan notification as long as the account still resolves. Code that starts a download has no way to say the user should not be told, for example when a guide already on the device is fetched again in the background. Let whoever creates the completion task choose a quiet finish: the completion is still logged and the download-completed analytics event is still recorded, but no notification appears. Anyone who does not ask for this must keep getting the notification exactly as today.

Today the task does three things in a fixed order. It logs the guide name, records DESTINATION_DOWNLOAD_COMPLETED through the service's event logger, and then looks up the account. The only thing that decides whether a notification follows is whether getAccountById returns an account. That answers whether there is somebody to notify, not whether they ought to be notified, and the constructor takes nothing that would let a caller express the second question. A background re-download therefore ends in the same announcement as a download the user asked for and is waiting on.

A caller could get silence now only by passing an account id that does not resolve, which abuses a check meant for accounts that have gone away. It could also skip the task altogether, but then the log line and the analytics event are lost, and completed downloads would be undercounted. I want the choice to be explicit and to affect the notification step alone, so I add a boolean named notifyUser, captured at construction like the other inputs and held in a public final field beside them.

The existing five-argument constructor keeps its signature and delegates with true, so code that builds the task that way compiles unchanged and gets the notification under the same condition as before. The new six-argument constructor does the assignments. I considered a setter, but every input is fixed at construction and only read in run. A mutable flag would break that and raise questions about visibility if the task is handed to another thread, which is probably how a Runnable like this is used. I also considered deciding inside run from the guide or the account, but nothing in these lines tells a first download from a refresh; only the caller knows that.

The check goes right after logTripEvent and before the account lookup. Wrapping only the posting would also silence the task, but it would still resolve an account and convert the destination id for a result nobody uses. Returning early keeps the quiet path to exactly the log and the analytics event. One consequence is that getId is not called at all on a quiet finish, so the comment saying it must return non-null even when no notification follows would be too broad. I narrow it to the case where the user is to be notified but the account is missing, which is still true because the conversion stays ahead of the null check.

Take a guide named "Lisbon", trip id "trip-9", guide id "guide-4" and account id "acct-1", which resolves. At present run logs "Guide is downloaded:Lisbon", records the event with "trip-9" and "guide-4", finds the account and goes on into the notification branch. Afterwards the five-argument constructor gives the same sequence, since notifyUser is true. With the six-argument constructor and false, the log line and the event are the same, then run returns before getAccountById is reached. If "acct-1" does not resolve, the five-argument form still looks up the account, converts the id and skips the branch, while the quiet form never asks.

The class comment also needs to change, because it names the resolving account as the sole condition for posting. It should say that the creator can opt out, and that a quiet finish still logs and records the event. The statement that all inputs are captured at construction and only read in run covers the new field as it stands.

A test should pin down three cases with a resolving account: the five-argument constructor posts one notification, the six-argument one with true does the same, and with false it posts none while the analytics event is still recorded once with the same trip and guide ids. The quiet case should also check that the account manager is not consulted, which fixes where the check sits. No caller asks for the quiet finish yet, so whichever code starts background refreshes still has to opt in separately.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes a guide download: it logs the completion, records a download-completed
- * analytics event for the trip, and, when the account id still resolves to an account, posts a
- * day-plan notification through the service's notification poster. All inputs are captured at
- * construction and only read in run.
+ * analytics event for the trip, and, when the user is to be notified and the account id still
+ * resolves to an account, posts a day-plan notification through the service's notification
+ * poster. The creator can opt out of the notification; a quiet finish still logs and records the
+ * event. All inputs are captured at construction and only read in run.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final String tripId;
     public final String guideId;
     public final TripDestination guide;
+    // False for a quiet finish, such as a background refresh of a guide already on the device.
+    public final boolean notifyUser;
 
     @Override
     public final void run() {
@@ -28,11 +31,15 @@
         String guideName = String.valueOf(tripDestination.getName());
         Logger.info(guideName.length() != 0 ? "Guide is downloaded:".concat(guideName) : new String("Guide is downloaded:"));
         downloadService.eventLogger.logTripEvent(tripDestination.info, tripId, guideId, AnalyticsEvent.DESTINATION_DOWNLOAD_COMPLETED);
+        // A quiet finish ends here: everything below only serves the notification.
+        if (!this.notifyUser) {
+            return;
+        }
         // A null account means the id no longer resolves; then only the log and analytics steps
         // run and no notification is posted.
         Account account = downloadService.accountManager.getAccountById(accountId);
-        // The destination id is converted before the account check, so getId must return non-null
-        // even when no notification follows.
+        // The destination id is converted before the account check, so when the user is to be
+        // notified getId must return non-null even if the account turns out to be missing.
         String destinationId = tripDestination.getId().toString();
         if (account != null) {
             NotificationPoster notificationPoster = downloadService.notificationPoster;
@@ -55,11 +62,21 @@
         }
     }
 
+    /** Creates a task that notifies the user once the guide is downloaded. */
     public DownloadCompletedTask(DownloadService service, String accountId, String tripId, String guideId, TripDestination tripDestination) {
+        this(service, accountId, tripId, guideId, tripDestination, true);
+    }
+
+    /**
+     * Creates a task that notifies the user only if notifyUser is true. The completion is logged
+     * and the analytics event recorded either way.
+     */
+    public DownloadCompletedTask(DownloadService service, String accountId, String tripId, String guideId, TripDestination tripDestination, boolean notifyUser) {
         this.service = service;
         this.accountId = accountId;
         this.tripId = tripId;
         this.guideId = guideId;
         this.guide = tripDestination;
+        this.notifyUser = notifyUser;
     }
 }
